When a permission request ends in failure, or the location check says location is off, the log rarely explains why. A refusal leaves no trace of which permission is missing. An error during the request is logged as one line with no origin and no mention of what was asked for. The location check answers "off" in silence even when the location service is absent or the query blows up. Please make each of these cases explain itself in the log, so a failed sign-in can be diagnosed. Results and callbacks must stay exactly as they are.

The weakness here is that several different causes collapse into one answer. `requestPermissions` calls `onRequestPermissionFailure` both when the user refuses and when the stream errors, and only the second leaves a line in the log. `isOPen` returns false when both providers are off, when `getSystemService` gives null, and when `isProviderEnabled` throws a `RuntimeException`. The last two are faults rather than user choices, and nothing records them. The sign-in screen branches on `!isOPen(mContext)`, so there a fault looks exactly like a switched-off location setting.

For the refusal, the boolean from `request` covers the whole set, so the log has to say which member is responsible. Take a request for ACCESS_FINE_LOCATION and CAMERA where only the camera is refused. Under the present lines `granted` is false, the callback hears of a failure, and the log is empty. With the new lines it also gets "refused: android.permission.ACCESS_FINE_LOCATION=granted, android.permission.CAMERA=missing". I list every permission with its state rather than only the missing ones, because that also records what the screen asked for.

To learn the state of each permission I ask the `RxPermissions` object that is already passed in, through its own `isGranted`. This class has a static `isGranted` too, but that one needs a `Context`, and `requestPermissions` does not receive one. Adding a parameter would break the callers, which pass a callback, the `RxPermissions` and the names. Switching from `request` to a variant that emits one result per permission would give the same detail, but it would change how the single callback is driven, which is far too much for a logging need.

Asking for the state carries a risk of its own. `RxPermissions` probably answers through a fragment attached to the screen, and that can throw once the screen is gone. If that escaped from `accept`, the refusal would turn into an error on the stream and the log would blame the wrong thing. So `stateOf` catches `RuntimeException` and answers "unknown" for that one permission. The callback call follows straight after the log line, so the diagnostics cannot stand between a refusal and the caller.

The error consumer has a subtler problem. RxJava routes an exception thrown inside the first `accept` to the second one, and the success callback runs inside the first. A bug in a screen's own `onRequestPermissionSuccess` is therefore logged as "request failed: java.lang.NullPointerException", which points at the permission system. With the new line the same case reads "request failed (android.permission.CAMERA=granted): " followed by the stack trace. The granted state shows that the request itself was fine, and the trace leads to the screen. I keep the "request failed" opening, although the rest of the text differs from today, so any search for the exact old wording with its colon needs adjusting.

I do not try to separate callback exceptions from request errors in the control flow. Calling failure after a success callback that threw is questionable, but it is what callers get today, and changing it is a behaviour decision and not a diagnostic one. `Log.getStackTraceString` gives the trace as text, which fits the two-string form of `XLog.e` already used here, so I need no other overload of the logger.

In `isOPen` I log only the two faults: the missing service and the thrown exception. When both providers are simply off I write nothing, because that is an ordinary state and an error line on every check would be noise. The distinction still comes out: a false with no line beside it means the providers really are off. The order of the provider checks and the short circuit between them stay, so the network provider is still asked only when GPS is disabled, and an exception from the first check still ends in false.

Some small things follow from this. `rxPermissions` and `permissions` are now used inside the anonymous consumers, so I mark them final, as `callback` already is; that has no effect on callers. The tag moves into a constant because four lines now share it. The comments on both methods gain a word about what is logged, since an unreadable location state counting as off is worth stating.

A test should pin down the outcomes first: one failure callback for a false result, including when `isGranted` on the `RxPermissions` throws, and one success callback with no log line for a true result. After that it can check that the refusal line names each permission with the right state, and that `isOPen` returns false and logs for a null service and for a throwing provider, but stays quiet when both providers report disabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +16,8 @@
 
 /** Runtime permissions and the location switch. */
 public final class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -31,9 +34,10 @@
     /**
      * Asks for {@code permissions} through the screen's RxPermissions (BaseActivity's
      * getRxPermissions()) and reports once: success when all are granted, failure otherwise.
+     * A failure is logged with the state of each permission asked for.
      */
-    public static void requestPermissions(final RequestPermission callback, RxPermissions rxPermissions,
-                                          String... permissions) {
+    public static void requestPermissions(final RequestPermission callback, final RxPermissions rxPermissions,
+                                          final String... permissions) {
         if (permissions == null || permissions.length == 0) {
             callback.onRequestPermissionSuccess();
             return;
@@ -44,16 +48,39 @@
                 if (Boolean.TRUE.equals(granted)) {
                     callback.onRequestPermissionSuccess();
                 } else {
+                    XLog.e(TAG, "refused: " + describe(rxPermissions, permissions));
                     callback.onRequestPermissionFailure();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                XLog.e("PermissionUtils", "request failed: " + throwable);
+                // Also reached when the callback itself throws, so the origin matters.
+                XLog.e(TAG, "request failed (" + describe(rxPermissions, permissions) + "): "
+                        + Log.getStackTraceString(throwable));
                 callback.onRequestPermissionFailure();
             }
         });
+    }
+
+    /** Each of {@code permissions} with its present state, for the log. */
+    private static String describe(RxPermissions rxPermissions, String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : permissions) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p).append('=').append(stateOf(rxPermissions, p));
+        }
+        return sb.toString();
+    }
+
+    /** "granted", "missing", or "unknown" when the state cannot be read any more. */
+    private static String stateOf(RxPermissions rxPermissions, String permission) {
+        try {
+            return rxPermissions.isGranted(permission) ? "granted" : "missing";
+        } catch (RuntimeException e) {
+            // Only diagnostics: the callback must still be told.
+            return "unknown";
+        }
     }
 
     /** True when every one of {@code permissions} is already granted. */
@@ -64,14 +91,21 @@
         return true;
     }
 
-    /** True when location is on: GPS or network (Wi-Fi / cell) positioning is enabled. */
+    /**
+     * True when location is on: GPS or network (Wi-Fi / cell) positioning is enabled.
+     * A state that cannot be read counts as off and is logged; plain "off" is not.
+     */
     public static boolean isOPen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) return false;
+        if (lm == null) {
+            XLog.e(TAG, "location state unknown: no location service");
+            return false;
+        }
         try {
             return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (RuntimeException e) {
+            XLog.e(TAG, "location state unknown: " + e);
             return false;
         }
     }
